The 500-character limit on the reason is only checked at its edge with Latin text. Nothing shows that exactly 500 Chinese characters pass the screen's own check and the server, or that the counter reads zero at the limit. A case is wanted that pins both down.

The reason test drives the form through its two limits. An empty reason is refused locally. 501 "好" are refused by the screen with "Please keep the description within 500 characters". 501 "x" get past the screen and are refused by the server. Finally 500 "x" are accepted. The comment says the screen refuses only more than 500 Chinese characters itself, so its own boundary sits at 500 Chinese characters. No case submits exactly that many, so an off-by-one in the local check, for example refusing at 500 rather than above it, would pass every test.

The counter is also only checked at 500, 477 and −1, never at 0. That is the value a user sees right at the limit.

I add one assertion to the existing test: at 500 "x" the counter reads "0 characters left". I also add a separate test that types 500 "好". It expects "0 characters left", confirms, and expects the form to finish and the application to be stored with the full text. I don't fold the Chinese case into the reason test, because that test already ends with a successful submit, after which the form is finished. A fresh order and form keep the two successes independent.

For the new test I use need_exchange on a one-item line. The reason test already submits an exchange form in exactly that setup without touching the amount, so I rely on nothing about default amounts beyond what is already exercised. Under the present lines, 501 "好" gives "-1 characters left" and a local refusal. With the new case, 500 "好" gives "0 characters left", then "Submitted", and the stored application has type "Exchange" with remarks equal to the 500 characters. The type and remarks are compared as one list, as the first test does, so a failure prints both.

@@ -116,8 +116,9 @@
         apply.findViewById(R.id.confirm).performClick();
         waitFor("the server's answer", () -> "Please keep the reason within 500 characters".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server().store().orders().afterSales.of(member.id, null).isEmpty());
-        // Exactly 500 characters is accepted, so the limit includes 500 itself.
+        // Exactly 500 characters is accepted, so the limit includes 500 itself; the counter reads 0 there.
         reason.setText("x".repeat(500));
+        assertEquals("0 characters left", text(apply, R.id.wordCount));
         apply.findViewById(R.id.confirm).performClick();
         waitFor("the submit", apply::isFinishing);
         assertEquals("Exchange", server().store().orders().afterSales.of(member.id, null).get(0).type);
@@ -146,6 +147,22 @@
         assertEquals(1, server().store().orders().afterSales.of(member.id, null).size());
     }
 
+    @Test
+    public void fiveHundredChineseCharactersPassTheScreenAndTheServer() {
+        signedIn();
+        RetreatExchangeGoodsActivity apply = openApplication(received(order(101L, 1)), R.id.need_exchange);
+        EditText reason = (EditText) apply.findViewById(R.id.retreat_goods_des_et);
+        // The screen refuses only more than 500 Chinese characters, so exactly 500 pass it and the
+        // server alike.
+        reason.setText("好".repeat(500));
+        assertEquals("0 characters left", text(apply, R.id.wordCount));
+        apply.findViewById(R.id.confirm).performClick();
+        waitFor("the submit", apply::isFinishing);
+        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        AfterSales.Application sent = server().store().orders().afterSales.of(member.id, null).get(0);
+        assertEquals(List.of("Exchange", "好".repeat(500)), List.of(sent.type, sent.remarks));
+    }
+
     /** The order detail → its goods to return → the application screen, for Return or Exchange of the first line. */
     private static RetreatExchangeGoodsActivity openApplication(Orders.Order order, int type) {
         // type is the row button's view id, need_return or need_exchange, and the seeded orders
